A list screen can be loading, showing records, empty or failed, but today each screen reaches that by setting the visibility of individual views itself. The no-record text and the error text are the same view, so an error message can linger and later pass for "no records". Let the list screen binding be told which situation applies and have it set the list, message and progress bar together. Rows should stay visible while loading, the no-record text should return after a failure, and a layout without a progress bar must still work. Screens that set the views directly must behave as before.

The binding hands out views under role names and nothing more. Which of them should be showing at a given moment is left to every screen. The asset state handlers do this by hand: one sets progressBar visible and toggles emptyView, another sets errorView and progressBar visible. Each has to remember the full combination, and a forgotten call leaves two things on screen at once.

The aliasing makes this worse than ordinary repetition. The constructor's Javadoc says that emptyView and errorView both hold emptyText. A caller who reads the field names expects two independent views, one for "nothing here" and one for "something went wrong". In fact hiding errorView also hides emptyView, and a text set through errorView is still there when emptyView is next shown. The names describe roles, but nothing in the class keeps the roles apart.

Take a screen whose message view says "No records" and whose request fails. With the present fields the screen calls errorView.setText("Offline") and makes errorView visible. On a retry that succeeds with zero rows it makes emptyView visible, and the user reads "Offline" although the request worked. With the new methods, showFailure("Offline") keeps "No records" aside before it writes the message, and showRecords(0) puts "No records" back and shows it. The user then reads the right thing without the screen having to know that the two roles share a view.

I could give errorView a view of its own, but that means changing the constructor that AssetsBindingImpl has to call, and probably the layout too. I could also rename or drop the aliases, but screens and handlers use them by name. Putting the decision in the binding is the smaller step: it is the one place that knows which roles share a view, and it already holds everything needed. The public fields keep their names, types and values, so direct use goes on working.

The interface is three methods: showLoading, showRecords and showFailure. I want the caller to report what happened, not to pick visibilities. showRecords takes the number of records in the list and decides between rows and the no-record text itself, since that comparison is what each screen would otherwise repeat. Above zero it shows the list; at zero it shows the message. The count has to be the whole list and not the latest page, because an empty last page after 20 loaded rows must not blank the screen. The Javadoc has to say so.

Loading needs some care because there is a next-page button among the roles. If loading hid the list, every further page would make the rows vanish and come back. So loading leaves the list visible, hides the message and shows the bar. On a first load the list presumably has no rows yet, so nothing odd appears. With 20 rows on screen, showLoading gives the 20 rows plus the bar, and showRecords(40) then gives the longer list with the bar gone. A failure does hide the list, which is a deliberate simplification: message and rows never compete for the space, and the next showLoading or showRecords with rows brings the list back.

Saving the no-record text has one trap. If two failures follow each other, the second must not save the first failure's message as though it were the no-record text. So I remember the current state and only take the text when the screen is not already in the failed state. I take it at that moment and not in the constructor, because a subclass or a screen may well set the text after construction. The text is restored on the way out of the failed state, whichever state comes next, so a screen that goes back to setting emptyView directly also finds the right wording.

The progress bar is the one view found by id, and the comment beside the lookup says it can be null. The shared method therefore has to skip it when it is absent, while the list and the message still switch. I extend that comment so the next reader knows the state methods tolerate this, and the constructor's Javadoc should point to them as the way to keep the empty and error roles apart.

I leave the action button alone. button, searchButton, nextButton, filterButton and actionButton all hold countText, so hiding or disabling it during loading would hit search and filter on screens that use it for those. Nothing is applied at construction either: until a screen calls one of the three methods, every view keeps the visibility its layout gave it. The methods touch views directly, so I mark them for the main thread.

Tests should pin the visible combination after each call, including showRecords(0) against showRecords(1). They should also cover failure followed by an empty result, two failures in a row with different messages followed by an empty result, and loading after a failure, each time checking the message text. One more case should use a root without the progress bar and run through all three methods. Moving the existing handlers over to these methods can follow separately, screen by screen.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -19,6 +20,11 @@
 import app.asset.viewmodel.AssetViewModel;
 
 public abstract class ListScreenBinding extends ViewDataBinding {
+
+    /** What the list area shows; list, message and progress bar always change together. */
+    private enum ListState {
+        LOADING, RECORDS, EMPTY, FAILED
+    }
 
     @NonNull
     public final AppCompatTextView titleText;
@@ -51,11 +57,16 @@
     public final AppCompatTextView nextButton;
     public final AppCompatTextView filterButton;
     public final AppCompatTextView actionButton;
+    // Null until one of the show methods is called; the views keep their layout state till then.
+    private ListState listState;
+    // The no-record text, kept here while a failure message takes its place in emptyText.
+    private CharSequence noRecordText;
 
     /**
      * Many role fields are aliases: emptyView and errorView both hold emptyText. button,
      * searchButton, nextButton, filterButton and actionButton all hold countText, so text or
-     * visibility set through one of them shows through all of them.
+     * visibility set through one of them shows through all of them. Use showLoading, showRecords
+     * and showFailure to keep the empty and error roles apart.
      */
     public ListScreenBinding(Object _bindingComponent, View _root
             , AppCompatTextView titleText, RelativeLayout listLayout, RecyclerView recyclerView
@@ -75,7 +86,7 @@
         this.button = countText;
         this.searchButton = countText;
         // Unlike the other views, this one is looked up by id. findViewById returns null when the
-        // root has no such view, and progressView is then null too.
+        // root has no such view, and progressView is then null too. The show methods allow for that.
         this.progressBar = _root.findViewById(com.cytalia.iwdms.R.id.pbHorizontal);
         this.progressView = this.progressBar;
         this.spinnerContainer = listLayout;
@@ -88,4 +99,49 @@
 
     public abstract void setViewModel(@Nullable AssetViewModel viewModel);
 
+    /**
+     * Shows the progress bar and hides the message. The list stays visible, so rows already loaded
+     * do not disappear while the next page is fetched.
+     */
+    @MainThread
+    public void showLoading() {
+        applyListState(ListState.LOADING);
+    }
+
+    /**
+     * Shows the list, or the no-record text when there is nothing to list.
+     *
+     * @param recordCount number of records in the whole list, not only in the latest page
+     */
+    @MainThread
+    public void showRecords(int recordCount) {
+        applyListState(recordCount > 0 ? ListState.RECORDS : ListState.EMPTY);
+    }
+
+    /**
+     * Shows the message in place of the list. The no-record text returns with the next state.
+     */
+    @MainThread
+    public void showFailure(@NonNull CharSequence message) {
+        // After a failure the view holds the earlier message, which must not be kept as the text.
+        if (listState != ListState.FAILED) {
+            noRecordText = emptyText.getText();
+        }
+        emptyText.setText(message);
+        applyListState(ListState.FAILED);
+    }
+
+    private void applyListState(ListState next) {
+        if (listState == ListState.FAILED && next != ListState.FAILED) {
+            emptyText.setText(noRecordText);
+        }
+        boolean showMessage = next == ListState.EMPTY || next == ListState.FAILED;
+        recyclerView.setVisibility(showMessage ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        if (progressBar != null) {
+            progressBar.setVisibility(next == ListState.LOADING ? View.VISIBLE : View.GONE);
+        }
+        listState = next;
+    }
+
 }
